A customer using the Malay texts still gets English in the middle of an order: the search message, the five-minute waiting notice, the provider label, the payment prompt, and the "is here" and "is almost here" messages, for couriers and technicians alike. All six should read in Malay, with "kurier" and "juruteknik" used as the cancellation and nobody-nearby messages already use them. Where courier and technician sentences differ only in that word, they should share one wording so they cannot drift apart. Texts already in Malay must come out exactly as they do today.

The class is meant to supply Malay wording, yet six of the accessors I am looking at return English in both branches. searchingForProvider gives "Looking for a courier" or "Looking for a technician", payProvider gives "Pay the courier" or "Pay the technician", and the waiting notice, the label and the two arrival messages are the same story. Right beside them, cancelledByProvider and noProvidersNearbyMessage are already in proper Malay, so the result for a customer is a mixture of two languages within one order.

The cause is simply that these literals have never been translated. Nothing at run time selects English: each method switches on variant and returns a constant, so no setting or language choice could turn the text into Malay. The remedy therefore has to be in the literals themselves, and it belongs here, since the courier and technician wording is decided in these overrides.

The smallest remedy would be to replace the twelve English strings in place and leave every switch standing. That would work, but it would write most sentences out twice, with only one word different. The existing Malay pairs show the pattern: "Dibatalkan oleh kurier" and "Dibatalkan oleh juruteknik" are one sentence with one slot, and the nobody-nearby message repeats two full sentences for the sake of that same word.

Duplication of this kind is how paired texts drift. The English already has a small example: the courier message says "Your courier is almost here" while the technician one says "Technician is almost here", without the "your". I see no reason in the code for the difference. If I write the Malay sentence once and insert the word for the provider, both variants get the same tone by construction.

Building sentences from fragments is usually a poor idea in localization, because articles, gender and case endings break it. Malay is unusually kind here. The noun has no article and does not change form with its role, so "kurier" is equally right after "oleh", after "Mencari" and after "Bayar". Since this class serves one language only, I can rely on that without imposing the technique on any other language.

So I want one private method, providerNoun, that switches on variant exactly as the overrides do: case 0 gives "kurier" and default gives "juruteknik". Keeping a default branch matters. Any value other than 0, negatives included, currently lands on the technician wording, and it must continue to do so. I do not want to validate variant or throw for unexpected numbers, since that would change what a caller can construct.

Three sentences open with the provider, so they need a capital letter. A second private method, providerNounCapitalized, raises the first character of the noun and appends the rest. Character.toUpperCase does not depend on the device's default locale, so the initial k and j become K and J everywhere. Neither noun is ever empty, so charAt(0) is safe. The alternative, a second switch holding capitalised copies, would bring back the very duplication I am trying to avoid.

For the wording I stay close to vocabulary the app already uses. The search text becomes "Mencari " plus the noun, and the payment prompt "Bayar " plus the noun. The waiting notice becomes "Kurier akan menunggu anda selama 5 minit", keeping the five minutes and addressing the customer as "anda", as the nobody-nearby message does. The arrival texts become "Kurier anda telah tiba" and "Kurier anda hampir tiba", with "Juruteknik" in the technician case.

Take variant 0 through searchingForProvider. Today the switch matches case 0 and returns "Looking for a courier". With the new lines, providerNoun returns "kurier" and the result is "Mencari kurier". For variant 2 today, default returns "Looking for a technician"; afterwards default inside providerNoun returns "juruteknik" and the result is "Mencari juruteknik". The choice between the two variants is made on the same condition, only one call deeper.

The two Malay messages I also restructure must not change by a single character. For variant 0, "Dibatalkan oleh " joined to "kurier" is "Dibatalkan oleh kurier", which is today's literal. The nobody-nearby message needs care with spaces: "Nampaknya tidak ada " ends in one, and the part after the noun starts with one before "berdekatan". Joined with "juruteknik", that reproduces the present sentence, including the second one about trying again later.

providerLabel does not fit the shared-sentence approach. Its courier text names a vehicle as well as a person, "Vehicle & courier", while the technician text is just "Technician". Those differ in content, not only in the noun, so I keep its switch and translate the two literals to "Kenderaan & kurier" and "Juruteknik". Its comment, that only the courier label mentions a vehicle, stays true. Any other override whose two texts differ in structure should keep its switch for the same reason.

The comment at the top of the file says that each override switches on the field, and that stops being accurate once several of them go through the noun. I reword it to describe both styles, while retaining what it says about case 0, the default branch, arrivedMessage and the 9 passed to the base constructor. The public method names, return types and constructor remain as they are, so code that calls these accessors should compile unchanged.

What a caller will notice is the twelve new strings. If anything compares these texts against the English, it would stop matching; that would be odd for display strings, but it is worth a quick search. The waiting notice also grows by a few characters, from "Courier will wait for you for 5 min" to "Kurier akan menunggu anda selama 5 minit", so a narrow banner deserves a look. A Malay speaker's read-through of the tone would be sensible too.

A test should construct the class with 0 and with a non-zero value such as 2 and compare the full strings of all eight accessors concerned. Exact comparison matters most for cancelledByProvider and noProvidersNearbyMessage, where it proves that joining the pieces loses no space, and for the three sentences that open with the provider, where it pins the capital letter. One more case with a negative variant would hold the rule that everything except 0 means technician.

@@ -1,9 +1,10 @@
 /*
  * Returns courier or technician texts for each LocalizedStrings accessor, chosen by the variant
- * passed to the constructor. Each override switches on that final field: case 0 gives courier
- * wording and default handles every other value. In arrivedMessage the default branch delegates to
- * LocalizedStrings instead of returning its own literal. The base constructor always receives 9,
- * whatever the variant.
+ * passed to the constructor. Where the two texts differ only in the word for the provider, the
+ * override builds one Malay sentence around that word. The other overrides switch on the final
+ * field themselves: case 0 gives courier wording and default handles every other value. In
+ * arrivedMessage the default branch delegates to LocalizedStrings instead of returning its own
+ * literal. The base constructor always receives 9, whatever the variant.
  */
 package app.localization;
 
@@ -17,6 +18,27 @@
     public MalayServiceTexts(int i) {
         super(9);
         this.variant = i;
+    }
+
+    /**
+     * The Malay word for the provider, in lower case for use inside a sentence. Malay nouns keep
+     * one form whatever their role, so the same word fits every sentence built around it.
+     */
+    private String providerNoun() {
+        switch (this.variant) {
+            case 0:
+                return "kurier";
+            default:
+                return "juruteknik";
+        }
+    }
+
+    /**
+     * The same word with a capital first letter, for sentences that open with the provider.
+     */
+    private String providerNounCapitalized() {
+        String noun = providerNoun();
+        return Character.toUpperCase(noun.charAt(0)) + noun.substring(1);
     }
 
     @Override
@@ -33,12 +55,7 @@
 
     @Override
     public final String cancelledByProvider() {
-        switch (this.variant) {
-            case 0:
-                return "Dibatalkan oleh kurier";
-            default:
-                return "Dibatalkan oleh juruteknik";
-        }
+        return "Dibatalkan oleh " + providerNoun();
     }
 
     @Override
@@ -53,12 +70,7 @@
 
     @Override
     public final String searchingForProvider() {
-        switch (this.variant) {
-            case 0:
-                return "Looking for a courier";
-            default:
-                return "Looking for a technician";
-        }
+        return "Mencari " + providerNoun();
     }
 
     @Override
@@ -73,22 +85,13 @@
 
     @Override
     public final String noProvidersNearbyMessage() {
-        switch (this.variant) {
-            case 0:
-                return "Nampaknya tidak ada kurier berdekatan sekarang. Mungkin anda harus cuba kemudian.";
-            default:
-                return "Nampaknya tidak ada juruteknik berdekatan sekarang. Mungkin anda harus cuba kemudian.";
-        }
+        return "Nampaknya tidak ada " + providerNoun()
+                + " berdekatan sekarang. Mungkin anda harus cuba kemudian.";
     }
 
     @Override
     public final String providerWaitsFiveMinutes() {
-        switch (this.variant) {
-            case 0:
-                return "Courier will wait for you for 5 min";
-            default:
-                return "Technician will wait for you for 5 min";
-        }
+        return providerNounCapitalized() + " akan menunggu anda selama 5 minit";
     }
 
     /**
@@ -98,20 +101,15 @@
     public final String providerLabel() {
         switch (this.variant) {
             case 0:
-                return "Vehicle & courier";
+                return "Kenderaan & kurier";
             default:
-                return "Technician";
+                return "Juruteknik";
         }
     }
 
     @Override
     public final String payProvider() {
-        switch (this.variant) {
-            case 0:
-                return "Pay the courier";
-            default:
-                return "Pay the technician";
-        }
+        return "Bayar " + providerNoun();
     }
 
     @Override
@@ -126,22 +124,12 @@
 
     @Override
     public final String providerOnSite() {
-        switch (this.variant) {
-            case 0:
-                return "Your courier is here";
-            default:
-                return "Your technician is here";
-        }
+        return providerNounCapitalized() + " anda telah tiba";
     }
 
     @Override
     public final String providerAlmostArrived() {
-        switch (this.variant) {
-            case 0:
-                return "Your courier is almost here";
-            default:
-                return "Technician is almost here";
-        }
+        return providerNounCapitalized() + " anda hampir tiba";
     }
 
     @Override
